The referral form gives its screen no way to find out whether the user has entered anything that is not yet submitted. A screen that wants to ask before closing must either always ask or silently lose the input.

Let the model answer this through `hasFormChanges()`, and report the request keys of the affected fields through `getChangedKeys()`, so that a prompt can say what would be lost. Prefilled defaults must not count as changes, restoring a value must clear its change, and a successful referral must leave nothing pending. The submitted request must stay the same.

The model holds the form as `editItems`, and the only moment it looks at what the rows contain is inside `submitReferral`. There it creates a map, lets every item write into it through `setRequest(body)`, and then adds `customerId`, `userCustomerId` and `buildingId`. Nothing remembers what the rows held when `initData` finished building them. Without that starting point, neither the model nor the screen can tell a form the user has worked on from one that was only opened.

The need is therefore a baseline and a comparison. The baseline belongs at the end of `initData`, after the last row has gone into `editItems` and before `next()` runs. At that point the defaults are already in the rows, so a prefilled value is part of the baseline and does not count as user input. Because it is set before `next()`, a screen that asks from within that callback already gets a meaningful answer.

I considered comparing the rows with `customerDetail` directly. That would mean repeating, for each row, how its default is derived from the customer detail, and the two places would drift apart as soon as a row is introduced or altered. It would also treat a default that matches no option as a difference the user made. Reading the rows through `setRequest` avoids both problems, since a new row is covered as soon as it is in `editItems`.

Another option is a flag that each row sets when it is touched. The rows are common types that come from outside this model, so this would need listeners on every kind of row. A flag also stays set when the user types something and then deletes it again. Comparing the contents gives the better answer in that case, because a form that is back at its starting values has nothing to lose.

Since both submission and comparison need the rows' entries, I move the loop over `editItems` into a private `collectFields()`. It returns the same `HashMap<String, Any?>` that `submitReferral` builds today. The ids and the customer type are still put into the map after the rows have written theirs, so the fixed keys still win over a row that uses the same key. The request body keeps the same contents.

The values in that map are typed `Any?`, so I do not want to rely on their `equals`. A row could, for example, write a freshly created JSON object each time, and two such objects would not be equal even with the same content. For this reason `toFieldTexts` turns each value into its text and stores null as an empty string. This also makes the baseline independent of any object that a row might keep and modify later.

The conversion to text has one limit. An array would give an identity-based text and would always look changed. The rows probably write strings or lists, for which the text is stable, but the `setRequest` implementations have to be checked for this. The same check should confirm that calling `setRequest` has no effect beyond filling the map, because it now also runs when the form is built and whenever the screen asks.

A key may also be present on only one side, if a row skips its entry while it is empty. `getChangedKeys()` therefore walks over the union of the keys in the baseline and in the current texts, and reads a missing entry as an empty string. With that rule, an absent key, a null and an empty string all mean the same thing, namely an empty field. Whitespace is not trimmed, so a single typed space does count as a change, which is consistent with the value that would be sent.

Suppose a row writes the key `remark` and is empty when the form is built. The user then types `call after six`. Under the present code that text only appears in `body` on submission, and nothing can be asked before that. Under the new code the baseline has an empty text or no entry for `remark`, the current text is `call after six`, and `getChangedKeys()` returns a set holding only `remark`. `hasFormChanges()` is then true. If the user deletes the text again, both sides read as empty, the set is empty and the answer is false.

A successful referral has to move the baseline, or the form would still claim pending input after the server has accepted it. I take the texts in `submitReferral` right after collecting the rows, before the ids go into `body`, so that the ids never show up as changed keys. The success callback stores those texts in `initialFields` and then calls `next(0)`, so a screen that asks while handling 0 already sees the new state.

Using the texts from the moment of submission, rather than reading the rows again in the callback, matters when the user keeps typing during the request. Say `remark` is sent as `a` and reads `ab` when the response arrives. Reading the rows again would make `ab` the baseline and hide a letter that was never sent. With the captured texts the baseline is `a`, so `remark` is still reported. The failure callback leaves the baseline alone, since a refused referral has saved nothing.

Before `initData` has run there is no baseline, so `initialFields` is null. In that state `getChangedKeys()` returns an empty set, because a form that has not been built cannot hold user input. When `initData` runs again, it takes a new baseline from the rebuilt rows, so the comparison always refers to the rows that `editItems` holds after the rebuild.

`ReferralCustomerActivity` creates this model with an empty constructor, and that stays valid. The callbacks keep their signatures, and `next` in `submitReferral` still receives 0 on success. The model does not show a prompt itself, because whether and how to ask is the screen's decision. The keys are returned as an unordered set of request keys, so a screen that wants to show them has to map them to its own wording.

Tests should pin down that a freshly built form reports no changes even with prefilled values, that altering one row reports exactly its key, and that restoring the value empties the set again. They should also cover the three submission cases: success clears the state, failure keeps it, and input typed during a successful request is still reported. One more test should compare the request body with its expected entries, so that the extracted loop cannot change what is sent. Finally, asking before `initData` should give false and an empty set.

@@ -3,7 +3,9 @@
  * the bundle, and the building from personal info. initData then rebuilds editItems from those
  * values. submitReferral lets each item write its field into a request body, adds the ids and a
  * customer type, and sends it. The next callback receives 0 on success and 1 when the server
- * answers with code 20082; other errors are shown as a toast.
+ * answers with code 20082; other errors are shown as a toast. hasFormChanges and getChangedKeys
+ * compare the rows with what they held after initData or after the last successful submit, so the
+ * screen can ask before it drops unsent input.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.customer
 
@@ -35,16 +37,22 @@
     var customerDetail:CustomerDetailResult? = null
 
     var editItems = arrayListOf<DEditInterface>()
+
+    /**
+     * Texts of the form fields by request key, as they were after initData or after the last
+     * successful submit. Null until one of them has happened.
+     */
+    private var initialFields: Map<String, String>? = null
+
     /**
      * 提交
      */
     fun submitReferral(next:(Int)->Unit){
-        // Each edit item writes its own entry into body first, so the fixed keys set after the
-        // loop overwrite any item that used the same key.
-        val body = hashMapOf<String, Any?>()
-        editItems.forEach {
-            it.setRequest(body)
-        }
+        // The entries of the edit items go into body first, so the fixed keys set below overwrite
+        // any item that used the same key.
+        val body = collectFields()
+        // Taken before the fixed keys are set, so that only form fields are compared later.
+        val submittedFields = toFieldTexts(body)
         body["customerId"] = StringUtls.getFitString(customerDetail?.customerId)
         body["userCustomerId"] = StringUtls.getFitString(customerDetail?.userCustomerId)
         body["buildingId"] = StringUtls.getFitString(buildingId)
@@ -56,6 +64,9 @@
         httpRequest<HandSignCustomerListResult>(
             getApiStores().customerReferralCreate(getRequest(body)),
             {
+                // What was sent becomes the new baseline. Input typed while the request was
+                // running is not part of it and still counts as a change.
+                initialFields = submittedFields
                 next(0)
             } ,
             {
@@ -88,6 +99,51 @@
     }
 
     /**
+     * 表单是否有未提交的修改
+     */
+    fun hasFormChanges(): Boolean {
+        return getChangedKeys().isNotEmpty()
+    }
+
+    /**
+     * 获得有未提交修改的字段，返回的是请求参数的key
+     */
+    fun getChangedKeys(): Set<String> {
+        // Without a baseline the form has not been built yet, so there is no input to lose.
+        val before = initialFields ?: return emptySet()
+        val now = toFieldTexts(collectFields())
+        // An item may leave out its entry while it is empty, so the keys of both sides are
+        // checked and a missing entry is read as an empty field.
+        return (before.keys + now.keys).filterTo(hashSetOf<String>()) { key ->
+            before[key].orEmpty() != now[key].orEmpty()
+        }
+    }
+
+    /**
+     * 收集每个编辑项的参数
+     */
+    private fun collectFields(): HashMap<String, Any?> {
+        val fields = hashMapOf<String, Any?>()
+        editItems.forEach {
+            it.setRequest(fields)
+        }
+        return fields
+    }
+
+    /**
+     * 把参数转成文本，用于比较
+     */
+    private fun toFieldTexts(fields: Map<String, Any?>): Map<String, String> {
+        // Texts are compared instead of the values, because an item may write a new object each
+        // time that does not equal the previous one.
+        val texts = hashMapOf<String, String>()
+        for ((key, value) in fields) {
+            texts[key] = value?.toString() ?: ""
+        }
+        return texts
+    }
+
+    /**
      * 获得意向ABCD
      */
     fun getIntentionLevels(): ArrayList<DSelShowList> {
@@ -247,7 +303,11 @@
             editItems.add(it)
         }
 
-        // next runs right after the rows are built, in the same call.
+        // The baseline is taken once all defaults are filled in, so prefilled values do not count
+        // as changes made by the user.
+        initialFields = toFieldTexts(collectFields())
+
+        // next runs right after the rows are built and the baseline is taken, in the same call.
         next()
     }
 }
